The activity reads about a dozen intent extras and fragment names as bare string literals, such as "fragment_content", "no_title_bar", "class_exam" and "extra_exam_path". Every screen that opens it has to repeat the same spellings, and one typo silently closes the activity or drops the title. The title-bar setup is also mixed in with the fragment choice in onCreate. The accepted keys and fragment names should be defined once on the activity, so callers can refer to them and build the launching intent without retyping them. Behaviour must not change.

Today onCreate reads every option straight off the intent using literals. The visibility of title_bar comes from getBooleanExtra("no_title_bar", false). The text of tv_title comes from getStringExtra("title"). The fragment is picked by switching on String.valueOf(getStringExtra("fragment_content")) against "CLASS_ZYJ", "class_exam" and "COMMON_FRAGMENT". The exam branch checks hasExtra("extra_exam_path") and, when it is missing, builds the URL from "EXTRA_EXAM_OP" and "EXTRA_EXAM_DETAIL". Each of these strings appears once here, apart from "extra_exam_path", which appears twice, but they are the activity's whole public contract. At least two other places in the program, a Kotlin question fragment and a Java user fragment, create an Intent for this activity by hand and probably spell those keys out themselves.

That is the weakness. Nothing ties a caller's spelling to the one the activity reads. Suppose a caller writes "class_Exam". The switch falls through to default, logs "no fragment for class_Exam" and finishes, and the user sees a screen flash and vanish. A misspelt title key fails even more quietly, because the layout's own title simply stays. The key names also use three naming styles side by side: lower snake case, upper case, and an "extra_" prefix. That makes guessing them from memory even less reliable.

I want the activity to publish these names as public static final String constants next to the listener field. There will be one constant per extra key and one per fragment name, each holding exactly the value the literal holds today. Being compile-time constants, they can stand as case labels, so the switch keeps its shape and only its labels change. I also want a small static factory that returns an Intent for this activity with the fragment name already set. It returns the Intent itself, so callers keep adding title and fragment parameters with putExtra as they do now. The Intent already comes from android.content; the factory only needs the Context import. The existing call sites can move over later; nothing forces them to.

I considered replacing the fragment names with an enum. The switch runs on whatever string arrives in the intent, though, and the values mix cases ("class_exam" beside "COMMON_FRAGMENT"). An enum lookup such as valueOf would throw on an unknown name instead of reaching the default branch that logs and finishes. Keeping plain strings keeps the wire values and the failure path exactly as they are.

I also considered pulling the whole switch into a factory method that returns a Fragment. That moves a lot of lines for little gain, and the exam branch needs to write into the intent before the extras are copied, which fits naturally where it is. The title-bar handling is different. It is self-contained: it reads two extras, touches tv_title and title_bar, and wires the back icon. So I move it into its own private method called from onCreate at the same point. The iv_back listener goes with it, because it belongs to the title bar, and it is still set before the early return on recreation, just as now.

Order matters in one spot. The title-bar setup must still run before the savedInstanceState check. Otherwise a recreated activity would lose its title and back button. Calling the new method exactly where the removed lines stood keeps that order.

Take two example inputs. First, fragment_content is "class_exam" with no extra_exam_path and no EXTRA_EXAM_OP. Today the case "class_exam" matches, getIntExtra("EXTRA_EXAM_OP", 0) yields 0, and getExamUrl(0, null) is written back under "extra_exam_path" before the Bundle is copied. With the constants, CONTENT_CLASS_EXAM equals "class_exam", EXTRA_EXAM_OP equals "EXTRA_EXAM_OP", and EXTRA_EXAM_PATH equals "extra_exam_path". The same branch matches and the same URL lands under the same key. Second, fragment_content is missing. String.valueOf still yields the text "null", which matches no label, so the activity still logs "no fragment for null" and finishes.

The comment above the exam branch still names EXTRA_EXAM_OP and EXTRA_EXAM_DETAIL. These are now both the key values and the constant names, so it stays true. The comment explaining String.valueOf also still holds. The header and class comments describe the extras by their string values, which do not change. The myListener field, the MyListener interface and onBackPressed are untouched. The fragments that register themselves as listeners, and the test that checks the listener and calls onBackPressed, keep working as before.

A test should pin the contract the constants now carry. Each constant should equal its historical literal, so that a later rename cannot silently break callers or intents that already exist. An intent built by the factory should carry the given fragment name under "fragment_content". Launching the activity with that intent and CONTENT_COMMON_FRAGMENT should add a CommonWebFragment tagged "content". A run with no_title_bar set to true should still leave title_bar gone.

No setting, stored format or server protocol depends on these values changing, and none of them do. The only thing a caller can newly observe is that the names and the factory exist. Every existing literal-based launch still resolves to the same branch with the same arguments.

@@ -8,6 +8,7 @@
 package com.briretix.student.lib.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,18 +37,36 @@
      */
     public static MyListener myListener;
 
+    /** Names the fragment to host; one of the CONTENT_ values below. */
+    public static final String EXTRA_FRAGMENT_CONTENT = "fragment_content";
+    /** When true the title bar is hidden. */
+    public static final String EXTRA_NO_TITLE_BAR = "no_title_bar";
+    /** Title bar text; an empty or missing value leaves the title as it is. */
+    public static final String EXTRA_TITLE = "title";
+    /** Full exam URL; when absent it is built from EXTRA_EXAM_OP and EXTRA_EXAM_DETAIL. */
+    public static final String EXTRA_EXAM_PATH = "extra_exam_path";
+    public static final String EXTRA_EXAM_OP = "EXTRA_EXAM_OP";
+    public static final String EXTRA_EXAM_DETAIL = "EXTRA_EXAM_DETAIL";
+
+    public static final String CONTENT_CLASS_ZYJ = "CLASS_ZYJ";
+    public static final String CONTENT_CLASS_EXAM = "class_exam";
+    public static final String CONTENT_COMMON_FRAGMENT = "COMMON_FRAGMENT";
+
+    /**
+     * Builds the intent that opens this activity on the given fragment; callers add the title and
+     * fragment parameters as further extras.
+     */
+    public static Intent newIntent(Context context, String content) {
+        return new Intent(context, StudyCenterActivity.class).putExtra(EXTRA_FRAGMENT_CONTENT, content);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         Intent it = getIntent();
-        findViewById(R.id.title_bar).setVisibility(it.getBooleanExtra("no_title_bar", false) ? View.GONE : View.VISIBLE);
-        String title = it.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        initTitleBar(it);
         // On recreation the fragment manager restores the fragment tagged content, and adding a
         // new one here would stack a second copy.
         if (savedInstanceState != null) {
@@ -56,22 +75,22 @@
         Fragment fragment;
         // String.valueOf turns a missing extra into the text null, so it reaches default instead
         // of throwing in the switch.
-        String content = String.valueOf(it.getStringExtra("fragment_content"));
+        String content = String.valueOf(it.getStringExtra(EXTRA_FRAGMENT_CONTENT));
         switch (content) {
-            case "CLASS_ZYJ":
+            case CONTENT_CLASS_ZYJ:
                 fragment = new ZyFragmentNew();
                 break;
-            case "class_exam":
+            case CONTENT_CLASS_EXAM:
                 fragment = new ExamFragment();
                 // The exam URL is built from EXTRA_EXAM_OP (0 if absent) and EXTRA_EXAM_DETAIL
                 // only when the caller gave none. It is written back into the intent before the
                 // extras are copied, so the fragment receives it.
-                if (!it.hasExtra("extra_exam_path")) {
-                    it.putExtra("extra_exam_path", SingleUrlGetter.getExamUrl(it.getIntExtra("EXTRA_EXAM_OP", 0),
-                            it.getStringExtra("EXTRA_EXAM_DETAIL")));
+                if (!it.hasExtra(EXTRA_EXAM_PATH)) {
+                    it.putExtra(EXTRA_EXAM_PATH, SingleUrlGetter.getExamUrl(it.getIntExtra(EXTRA_EXAM_OP, 0),
+                            it.getStringExtra(EXTRA_EXAM_DETAIL)));
                 }
                 break;
-            case "COMMON_FRAGMENT":
+            case CONTENT_COMMON_FRAGMENT:
                 fragment = new CommonWebFragment();
                 break;
             default:
@@ -83,6 +102,15 @@
         getFragmentManager().beginTransaction().add(R.id.fl_content, fragment, "content").commit();
     }
 
+    private void initTitleBar(Intent it) {
+        findViewById(R.id.title_bar).setVisibility(it.getBooleanExtra(EXTRA_NO_TITLE_BAR, false) ? View.GONE : View.VISIBLE);
+        String title = it.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+    }
+
     @Override
     public void onBackPressed() {
         if (myListener != null && myListener.onBackPressed()) {
